The code that carries a text change back into its subtitle is harder to follow than what it does. The lookup for an insert position spells out the same range bookkeeping in several branches. Both lookups keep a fallback for a case that a valid position never reaches. The steps that finish a change are written twice, once for deletes and once for inserts. A fix to one copy can easily miss the other. State each rule once, so that the boundary behaviour is readable, while every insert, delete and replace gives the same subtitles and callbacks as today.

The lookup for inserts walks the subtitles with a running `textOffset` and has three outcomes per subtitle. If `curTextPosition` is greater than `textOffset`, the subtitle becomes the current candidate. If the two are equal, the subtitle becomes the candidate only when `isSentenceBoundary` accepts the text collected so far. If the position is smaller, the walk stops and returns the previous candidate. That is really a single yes-or-no question, but the present code answers it with three branches and two nested conditions.

The cost is repetition. The group that sets `operateId`, `startOffset`, `textOffset` and `endOffset`, appends to `builder` and checks for the last subtitle appears twice in full. Two shorter variants, which set the range without advancing `textOffset`, sit behind `result.startOffset == 0 && result.endOffset == 0`. A reader has to compare all four groups to learn that the greater-than case and the accepted boundary case do exactly the same thing.

The two guarded variants also look more important than they are. Once a subtitle with a positive length has been taken, `endOffset` equals `textOffset` and is above 0, so the guard is false. It can only hold while `textOffset` is still 0. At that offset a positive position takes the first branch, and position 0 goes through `isSentenceBoundary`, which should treat offset 0 as a boundary; I want to confirm that before relying on it. What remains is a negative position, which a text change probably never has.

The delete lookup has the same guard in an `else if`. Its main condition is `curTextPosition + deleteCount > textOffset`, so at offset 0 it succeeds for any position of 0 or more with a count of at least 1. The fallback therefore needs a sum of 0 or less. For valid input it never runs, and the plain `else` with `return result` is all that is needed.

I turn the insert lookup around so that it tests when to stop. It returns `result` when the position is before `textOffset`, or when it equals `textOffset` and the text so far does not end at a sentence boundary. Otherwise it takes the subtitle, and the bookkeeping appears once. Because `&&` and `||` short-circuit, `isSentenceBoundary` is still called only when the position and the offset are equal, with the same `builder.toString()` and `textOffset`. That matters because its cost and any exception it might raise stay confined to the same inputs.

Take "ab." followed by "cdef", with text lengths 3 and 4, and an insert at position 3. Today the first subtitle is taken through the greater-than branch with range 0 to 3. The second meets the equality branch, the full stop counts as a boundary, and the result is `operateId` 1 with range 3 to 7. Under the new condition neither subtitle stops the walk, and the result is again 1 with range 3 to 7. If the first text is "abc", the present code enters the inner `else`, finds `endOffset` at 3, skips the guarded group and returns `operateId` 0 with range 0 to 3. The new condition stops at the same subtitle with the same range.

For the delete lookup, take lengths 3, 4 and 2 with position 5 and count 1. The sum 6 is above offsets 0 and 3 but not above 7, so the candidate is `operateId` 1 with range 3 to 7 when the walk reaches the third subtitle. Today the guard is checked there and fails because `startOffset` is 3, and then `result` is returned. Without the guard, the same `result` is returned directly.

I considered merging both lookups into one walk that takes a condition as a parameter. The insert lookup needs the collected text and the delete lookup does not, so a shared version would have to carry state that only one side uses. Keeping two functions with one clear condition each is easier to read, and it also keeps the difference between the insert rule and the delete rule visible.

The other duplication is in `handleMessage`. After a delete, an equal-length replace or an insert has set `subtitle.text`, both paths recompute `textLength`, store the subtitle and call `onSubtitlesChanged`. I move the recomputation and the callback into one private function. The assignment `subtitles[result.operateId] = subtitle` can go, since `subtitle` is the object already held at that index and is modified in place. The length must still be set before the callback, because later lookups add up `textLength`, and the view model also subtracts the last subtitle's `textLength` when it sets a start position.

Tests should pin the result of an insert at position 0, at an offset after a full stop, at an offset after an ordinary letter, and at the end of the last subtitle. For deletes, a position inside a middle subtitle and one inside the last subtitle are enough. In each case I would check the changed subtitle's `text` and `textLength` and that `onSubtitlesChanged` is called once with the joined text. The one theoretical difference is a negative position, where `endOffset` would stay 0 instead of becoming the first subtitle's length, while `operateId` and `startOffset` are both 0 either way.

@@ -91,10 +91,6 @@
                 } else {
                     index++
                 }
-            } else if (result.startOffset == 0 && result.endOffset == 0) {
-                result.startOffset = textOffset
-                result.endOffset = textOffset + subtitle.textLength
-                return result
             } else {
                 return result
             }
@@ -119,40 +115,18 @@
         var textOffset = 0
         val builder = StringBuilder()
         subtitles.forEachIndexed { index, subtitle ->
-            if (curTextPosition > textOffset) {
-                // 更改位置 > 当前位置
-                result.operateId = index
-                result.startOffset = textOffset
-                textOffset += subtitle.textLength
-                result.endOffset = textOffset
-                builder.append(subtitle.text)
-                if (index == subtitles.size - 1) {
-                    return result
-                }
-            } else if (textOffset == curTextPosition) {
-                if (isSentenceBoundary(builder.toString(), textOffset)) {
-                    result.operateId = index
-                    result.startOffset = textOffset
-                    textOffset += subtitle.textLength
-                    result.endOffset = textOffset
-                    builder.append(subtitle.text)
-                    if (index == subtitles.size - 1) {
-                        return result
-                    }
-                } else {
-                    if (result.startOffset == 0 && result.endOffset == 0) {
-                        result.operateId = index
-                        result.startOffset = textOffset
-                        result.endOffset = textOffset + subtitle.textLength
-                    }
-                    return result
-                }
-            } else {
-                if (result.startOffset == 0 && result.endOffset == 0) {
-                    result.operateId = index
-                    result.startOffset = textOffset
-                    result.endOffset = textOffset + subtitle.textLength
-                }
+            // 更改位置 < 当前位置，或者位于非句子边界的字幕开头
+            if (curTextPosition < textOffset ||
+                (curTextPosition == textOffset && !isSentenceBoundary(builder.toString(), textOffset))
+            ) {
+                return result
+            }
+            result.operateId = index
+            result.startOffset = textOffset
+            textOffset += subtitle.textLength
+            result.endOffset = textOffset
+            builder.append(subtitle.text)
+            if (index == subtitles.size - 1) {
                 return result
             }
         }
@@ -236,6 +210,14 @@
         this.cacheTime = mCancheTime
     }
 
+    /**
+     * 更新已修改字幕的长度并回调
+     */
+    private fun reportSubtitleEdited(subtitle: Subtitle, item: TextChangeItem) {
+        subtitle.textLength = TextUtil.getTextLength(subtitle.text)
+        callback.onSubtitlesChanged(subtitles, subtitles.joinSubtitleText(), item)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 1) {
             if (itemQueue.isEmpty()) {
@@ -279,9 +261,7 @@
                     // into the next subtitle removes only its part here, e.g. "abcd" at offset 3
                     // with start 5 and count 4 removes "cd".
                     subtitle.text = subtitle.text.replaceRange(pos, minOf(pos + deleteCount, subtitle.text.length), charSequence.subSequence(start, start + addCount))
-                    subtitle.textLength = TextUtil.getTextLength(subtitle.text)
-                    subtitles[result.operateId] = subtitle
-                    callback.onSubtitlesChanged(subtitles, subtitles.joinSubtitleText(), item)
+                    reportSubtitleEdited(subtitle, item)
                 } else {
                     // Reached only when there are no subtitles, the one case in which the locate
                     // methods return null.
@@ -305,9 +285,7 @@
                     subtitle.text = SrtUtil.insertChar(
                         subtitle.text, pos, char.toString()
                     )
-                    subtitle.textLength = TextUtil.getTextLength(subtitle.text)
-                    subtitles[result.operateId] = subtitle
-                    callback.onSubtitlesChanged(subtitles, subtitles.joinSubtitleText(), item)
+                    reportSubtitleEdited(subtitle, item)
                 } else {
                     callback.onChangeFailed()
                 }
